The map and the divider on the stores screen should follow the bottom sheet's top edge, but that edge is measured in two ways. Slides and state changes use its position inside its parent, while layout passes use its position in the window. When the screen does not start at the top of the window, the two disagree and the map jumps. The tracking also never stops: it outlives the screen and can reach the map controller after destruction. Use one consistent position, and stop tracking the sheet and remembering its state once the screen's lifecycle is destroyed.

The margin updater takes a `top` value and compares it with `view.root.height`. It skips everything unless `top - dimensionPixelOffset` is at least a quarter of that height, then computes `offset = height - top` and hands it to `mapSupport.setMode`. This arithmetic is only right if `top` is measured from the top of the root view, because the height is the root view's own height.

The callers do not agree on that origin. `onSlide` and `onStateChanged` pass `bottomSheet.top`, which is relative to the sheet's parent. The global layout listener passes `location[1]` from `getLocationInWindow`, which is relative to the window. The two values match only while the sheet's parent starts at the top of the window. A toolbar above the screen, a container with top padding or a vertical enter animation is enough to separate them.

Take a root view 2000 px high whose top is at y = 80 in the window, a `store_sheet_offset` of 16 px, and a sheet whose top is 1200 px below the top of the root. Assume that the sheet's parent fills the root. A slide passes 1200, the check is 1184 >= 500, and `setMode` receives 800. A layout pass for the same sheet position passes 1280, and `setMode` receives 720. The sheet has not moved, yet the map gets two different answers.

This matters most during a drag. The divider margin probably comes from the same offset, and changing a margin requests a layout. That layout pass runs the global listener, which then replaces the slide's value with the window-based one. Each dragged frame can therefore apply a correct value and overwrite it shortly afterwards, at the cost of an extra layout.

The quarter-height limit is affected as well. With the same root view, a sheet top of 460 gives 444 on the slide path, which is below 500, so nothing is updated. The layout path sees 540, checks 524 >= 500 and calls `setMode` with 1460. The map is adjusted for a sheet that already covers more than three quarters of the screen, which is exactly the case the comment above the updater excludes.

I fix this by letting `updateSheetMargin` measure the edge itself instead of accepting a number. It reads the window locations of `view.root` and `view.contentLayout` and subtracts one from the other. The position of the root view inside the window cancels out, so the result has the same origin as `height`. In the first example every path now computes 1280 - 80 = 1200 and passes 800. In the second, every path computes 460 and skips the update.

A shorter option is to pass `view.contentLayout.top` from the layout listener, so that all callers use the parent-relative value. That makes them consistent with each other, but it is correct only if the sheet's parent shares its top edge with the root view. The updater works with the root's height, so I prefer a position that is relative to the root by construction. Dropping the parameter also means that no later caller can supply a position with a different origin.

The second half of the problem is lifetime. The listener goes to `view.root.viewTreeObserver` as an anonymous lambda, and nothing keeps a reference with which it could be unregistered. Android merges a detached view's observer into the window's observer when the view is attached. From then on the listener belongs to the window, so it stays there after this screen's view is gone and runs for the layout passes of whatever is shown next.

Once the view is detached, `getLocationInWindow` reports zeros, so the present check normally rejects the update and the map is left alone. What remains is pointless work on every layout pass and a listener that keeps the whole view and the map controller reachable for as long as the window lives. The gap between lifecycle destruction and detachment is worse. The view still has a real position then, so a layout pass or a settling sheet can call `setMode` on a controller whose screen has already been destroyed.

Unregistering only in `onDestroy` is not reliable by itself. If the view is detached before the lifecycle is destroyed, `viewTreeObserver` then returns a different observer, and the window's observer keeps the listener. For this reason I tie the registration to the root view's attachment. `onViewAttachedToWindow` adds the listener to the window's observer, and `onViewDetachedFromWindow` takes it off while the view can still reach that same observer. If the view is attached again before destruction, tracking resumes.

I still need a destroy hook for the opposite order, in which the lifecycle ends while the view is attached, for instance during an exit transition. It removes the attach listener, so a later attachment cannot restart the tracking, and it removes the layout listener from the current observer. If detachment has already happened, that last call finds nothing to remove and is harmless. The two orders therefore end in the same state. I do not know for certain which order the hosting router uses, and with this arrangement the code does not depend on it.

The bottom sheet callback gets the same end point. It becomes a named value, so `removeBottomSheetCallback` can take it off in `onDestroy`. The conditions inside it stay as they are: `onSlide` still reacts only in states 1 and 2, and `onStateChanged` still remembers only states 3 and 4 while the list child is active. One consequence is that a state reached after destruction is no longer passed to `setLastState`. That looks acceptable, because a destroyed screen does not show its list again.

Timing at startup should not change. The root view is probably not attached yet when `observeLayout` runs, since the function is still building it, and attachment precedes the layout pass that follows it. The first pass therefore still reaches the updater. During an exit transition the map and the divider keep their last values, which is preferable to calling into a destroyed controller. The comment at the top of the code says that every global layout pass calls the updater, so I reword it to give the origin of the measurement and the point at which the tracking ends.

A test should host the root view at a non-zero y in its window and check that a slide and a layout pass lead to the same `setMode` value, 800 for the first example. A second case should put the sheet at 460 and expect no `setMode` call on either path. For the lifetime, I would destroy the lifecycle once before and once after detaching the view, force a layout pass each time, and check that the map controller receives nothing more. A host at y = 0 is also worth covering, because there both measurements already agree and the result should be the same as today.

@@ -3,9 +3,10 @@
  * whose content is swapped between a store list and store details according to the component's
  * child stack. The component's state feeds a composite renderer that updates map markers, map
  * position, the sticky header and the banner, each only when its own field changes. Sheet slides,
- * state changes and every global layout pass all call one margin updater, so the map mode and the
- * divider track the sheet's top edge. Header, logo and banner clicks share one click throttle
- * before reaching the component.
+ * state changes and global layout passes all call one margin updater, which measures the sheet's
+ * top edge from the top of the root view, so the map mode and the divider track that edge. The
+ * tracking ends when the lifecycle is destroyed. Header, logo and banner clicks share one click
+ * throttle before reaching the component.
  */
 package app.stores.sheet2
 
@@ -31,6 +32,7 @@
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import uz.korzinka.go.feature.stores.features.main.view.behavior.RouterOverlayBehavior
 import app.ui.binding12.MainBinding
 
@@ -148,10 +150,17 @@
         renderer
     }
     // Keeps the map and the divider above the sheet while it covers less than three quarters of the screen.
-    val updateSheetMargin = { top: Int ->
+    val updateSheetMargin = {
         val context = view.mainLayout.resources
         val dimensionPixelOffset = context.getDimensionPixelOffset(R.dimen.store_sheet_offset)
         val height = view.root.height
+        // The sheet's top edge is measured from the top of the root view, the same origin as
+        // height, so the position of the root view inside the window cancels out.
+        val rootLocation = IntArray(2)
+        view.root.getLocationInWindow(rootLocation)
+        val sheetLocation = IntArray(2)
+        view.contentLayout.getLocationInWindow(sheetLocation)
+        val top = sheetLocation[1] - rootLocation[1]
         if (top - dimensionPixelOffset >= height / 4) {
             val offset = height - top
             mapSupport.setMode(offset)
@@ -165,39 +174,59 @@
         }
     }
     val bindBottomSheetCallback = { t: BottomSheetBehavior<*> ->
-        t.addBottomSheetCallback(
-            object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    val state = t.state
-                    // States 1 and 2 are BottomSheetBehavior's dragging and settling, so margins
-                    // follow the finger and the settle animation but not idle slide reports.
-                    if (state == 1 || state == 2) {
-                        updateSheetMargin(bottomSheet.top)
-                    }
-                }
+        val callback = object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                val state = t.state
+                // States 1 and 2 are BottomSheetBehavior's dragging and settling, so margins
+                // follow the finger and the settle animation but not idle slide reports.
+                if (state == 1 || state == 2) {
+                    updateSheetMargin()
+                }
+            }
 
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    updateSheetMargin(bottomSheet.top)
-                    // Only expanded (3) or collapsed (4) states reached while the list child is
-                    // active are remembered; this is the state restored when the list is shown
-                    // again.
-                    if ((rib.getStack().value as ChildStack<*, *>).active.instance is StoresComponent.ChildWrapper.StoresListChild &&
-                        (newState == 4 || newState == 3)) {
-                        (t as RouterOverlayBehavior).setLastState(newState)
-                    }
-                }
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                updateSheetMargin()
+                // Only expanded (3) or collapsed (4) states reached while the list child is
+                // active are remembered; this is the state restored when the list is shown
+                // again.
+                if ((rib.getStack().value as ChildStack<*, *>).active.instance is StoresComponent.ChildWrapper.StoresListChild &&
+                    (newState == 4 || newState == 3)) {
+                    (t as RouterOverlayBehavior).setLastState(newState)
+                }
+            }
+        }
+        t.addBottomSheetCallback(callback)
+        // A sheet that is still settling must not reach the map controller after onDestroy.
+        lifecycle.subscribe(
+            onDestroy = {
+                t.removeBottomSheetCallback(callback)
             }
         )
     }
     // Layout changes that move the sheet without a slide callback, such as peek height changes,
-    // still reach the margin updater through this listener.
+    // still reach the margin updater through this listener. An attached view shares its observer
+    // with the whole window, so the listener is added on attach and removed on detach.
     val observeLayout = {
-        view.root.viewTreeObserver.addOnGlobalLayoutListener {
-            val location = IntArray(2)
-            view.contentLayout.getLocationInWindow(location)
-            // location[1] is the sheet's top edge in window coordinates
-            updateSheetMargin(location[1])
-        }
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            updateSheetMargin()
+        }
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+        }
+        view.root.addOnAttachStateChangeListener(attachListener)
+        // The lifecycle can also end while the view is still attached.
+        lifecycle.subscribe(
+            onDestroy = {
+                view.root.removeOnAttachStateChangeListener(attachListener)
+                view.root.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+        )
     }
     // The renderer must exist before the state observation at the end, and the callbacks must be
     // bound before child views change the sheet's state.
